A connector descriptor can declare authentication mechanisms inside its resourceadapter element, each with an optional description, a mechanism type and a credential interface. Today these entries are silently dropped: reading a descriptor and writing it out again yields one that no longer says how the adapter authenticates. Declared mechanisms should survive that round trip, in order and with their text intact, and should also survive Java serialization of the adapter. Descriptors that load today must keep loading, including ones with incomplete mechanism entries, and adapters serialized earlier must remain readable. Descriptors without mechanisms should be written exactly as before.

The constructor walks the children of the resourceadapter element and compares each node name in a chain of branches. There is a branch for config-property and one for reauthentication-support, but nothing in the class takes an authentication-mechanism element. Such a child falls through the chain without an error, so the loss is silent at the moment of reading.

The writer completes the loss. It prints the transaction-support line and then goes straight to reauthentication-support, and there is no field that could supply a mechanism in between. Since ConnectorArchive builds its adapters from descriptor nodes, anything that loads an archive and writes the descriptor back probably produces a poorer file than it started from.

Take a descriptor whose resourceadapter holds one authentication-mechanism with the type BasicPassword and the credential interface javax.resource.spi.security.PasswordCredential. Under the present lines the written form goes from transaction-support to reauthentication-support and neither string appears. Under the new lines the same input yields an authentication-mechanism element between those two, containing an authentication-mechanism-type of BasicPassword and a credential-interface with the full class name.

A second example is an entry that carries only the type. Today it loads and vanishes. I don't want to start rejecting it, because an archive that deploys now would then fail over a part the server has never looked at. So the new reading keeps whatever is present, and the writer leaves out a child whose value is null. The entry comes back with its type and no credential-interface, which is what went in.

For the representation I use a small private nested class, AuthenticationMechanism, holding three strings. It parses its own node and writes its own element. Three parallel lists, or string arrays in one list, would be shorter, but the meaning of each slot would live only in comments. Keeping the DOM node itself would preserve everything, yet it would tie the adapter to the parsed document and make its serialization depend on the parser's node classes.

The security permissions go through XMLUtils.writeElements, and I considered making the new class an XmlWritable so it could take the same route. A plain loop in writeXml is enough for one private type, and it does not bind the nested class to a contract it has no other use for. The text passes through XMLUtils.escapeXml, as the descriptor's other text does, so a description with an ampersand or an angle bracket should stay well-formed.

Placement in the output matters a little. The connector 1.0 descriptor puts authentication mechanisms before reauthentication-support, so I write them directly ahead of that line. The existing line for reauthentication-support has one tab less than its neighbours, and security permissions follow it. I leave both alone: the task is about lost content, and a descriptor without mechanisms should come out character for character as it does now.

Serialization needs more thought than the XML. The adapter can travel as a serialized object, and no explicit version id stands beside these fields. Without one, Java derives the id from the class's shape, and that includes ordinary private instance fields and every non-private method. A plain new List field, or a public accessor, would therefore change the id and make older serialized adapters unreadable.

Private transient fields and private methods do not enter that computation. So I declare authenticationMechanisms as private transient and carry it by hand: writeObject writes the default fields and then the list, and readObject restores them in the same order. The word transient would mislead a reader on its own, since the mechanisms do get saved, so the field's comment has to say why it is there.

Old streams end after the default fields. When readObject asks for one more object there, Java raises OptionalDataException with its eof flag set, and I read that as an adapter with no recorded mechanisms. If the flag is not set, primitive data stands where the list should be, which is a damaged or foreign stream, so the exception goes on to the caller. The nested class gets its own serialVersionUID from the start, so it does not acquire the same problem later.

For the same reason I add no public accessor. Nothing consumes the mechanisms at runtime yet, and this work makes the adapter preserve what the descriptor declares rather than enforce it. If the connection manager or the editing panel later needs the values, an accessor can come with a deliberate decision about the version id. Until then a getter without a user would cost compatibility for nothing.

Repeated entries are legitimate, because an adapter may support both a password and a ticket-based mechanism. They are collected in document order and written in that order, with no duplicate check, since dropping or refusing one would again alter the descriptor. Within one entry, if a child such as description appears twice, the last one wins, because each value is simply assigned. Comments inside an entry are skipped, and any other unknown child is ignored, as unknown children of the resourceadapter are today.

An adapter created from just a name never reads a node, so its list stays null and nothing extra is written. I create the list only when the first mechanism arrives, which keeps that case and the descriptor without mechanisms identical. The nested constructor declares InstantiationException like the other parsing code here, although I add no condition that throws it myself. The summary comment at the top lists what the constructor reads, so it has to mention the mechanisms too.

Tests should pin the round trip first: two mechanisms in, the same two out, in order, placed before reauthentication-support, with a description containing an ampersand read back unchanged. Then an entry without a credential interface must load and be written without an empty element or the word null. A descriptor with no mechanisms should give the same text as before. Finally, a serialized and restored adapter should write the same mechanisms, and a stored byte stream from the present class should still deserialize.

@@ -1,6 +1,7 @@
 /*
  * Models one resourceadapter element. The constructor reads class names, transaction support, the
- * reauthentication flag, config properties and security permissions, and requires a managed
+ * reauthentication flag, config properties, authentication mechanisms and security permissions, and
+ * requires a managed
  * connection factory class, which also becomes the adapter's name. applyDeploymentNode then adds
  * deployment-file data: a location and runtime values for named config properties. writeXml writes
  * the descriptor form, and writeDeployment writes the deployment form using resolveLocation and
@@ -15,6 +16,9 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,6 +55,13 @@
 
   private List configurationProperties;
   private List securityPermissions;
+
+  /**
+   * AuthenticationMechanism entries in document order, or null when the descriptor has none.
+   * Marked transient only to keep the computed serialVersionUID unchanged; writeObject and
+   * readObject carry the list explicitly.
+   */
+  private transient List authenticationMechanisms;
 
   private Subject caller;
   /**
@@ -156,6 +167,15 @@
     // The numeric code is turned back into its text, so codes other than 2 or 3 are written as
     // NoTransaction.
     out.println (tabs + "\t<transaction-support>" + transactionSupportToString (transactionSupport) + "</transaction-support>");
+
+    if (authenticationMechanisms != null)
+    {
+      for (int i = 0; i < authenticationMechanisms.size (); i++)
+      {
+	AuthenticationMechanism mechanism = (AuthenticationMechanism)authenticationMechanisms.get (i);
+	mechanism.writeXml (out, tabs + '\t');
+      }
+    }
 
     out.println (tabs + "<reauthentication-support>" + reauthenticationSupport + "</reauthentication-support>");
 
@@ -349,6 +369,45 @@
     }
   }
  
+  private void addAuthenticationMechanism(final AuthenticationMechanism mechanism)
+  {
+    if(authenticationMechanisms == null)
+    {
+      authenticationMechanisms = new ArrayList();
+    }
+
+    authenticationMechanisms.add(mechanism);
+  }
+
+  private void writeObject(final ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(authenticationMechanisms);
+  }
+
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    try
+    {
+      authenticationMechanisms = (List)in.readObject();
+    }
+    catch(OptionalDataException e)
+    {
+      // Streams written before mechanisms were recorded end after the default fields. Anything
+      // else found here is a damaged stream.
+      if(!e.eof)
+      {
+	throw e;
+      }
+
+      authenticationMechanisms = null;
+    }
+  }
+
   private final void initDefaults()
   {
     this.transactionSupport = 1;
@@ -395,6 +454,10 @@
 	{
 	  addConfigurationProperty(new ConfigurationProperty(node));
 	}
+	else if(nodeName.equals("authentication-mechanism"))
+	{
+	  addAuthenticationMechanism(new AuthenticationMechanism(node));
+	}
 	else if(nodeName.equals("reauthentication-support"))
 	{
 	  // Only the exact lowercase "true" enables it, unlike the case-insensitive license-required
@@ -428,4 +491,60 @@
     setName(name);
   }
 
+  /**
+   * One authentication-mechanism element. The values are kept only so that writeXml can reproduce
+   * them; a missing child is not an error and stays missing in the output.
+   */
+  private static class AuthenticationMechanism
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String description;
+    private String type;
+    private String credentialInterface;
+
+    AuthenticationMechanism (final Node topNode)
+      throws InstantiationException
+    {
+      NodeList nodes = topNode.getChildNodes ();
+
+      if (nodes != null)
+      {
+	for (int i = 0; i < nodes.getLength (); i++)
+	{
+	  Node node = nodes.item (i);
+	  String nodeName = node.getNodeName ();
+
+	  if (XMLUtils.isCommentName (nodeName))
+	    continue;
+
+	  if (nodeName.equals ("description"))
+	    description = XMLUtils.getStringValue (node);
+	  else if (nodeName.equals ("authentication-mechanism-type"))
+	    type = XMLUtils.getStringValue (node);
+	  else if (nodeName.equals ("credential-interface"))
+	    credentialInterface = XMLUtils.getStringValue (node);
+	}
+      }
+    }
+
+    void writeXml (PrintWriter out, String tabs)
+    {
+      out.println (tabs + "<authentication-mechanism>");
+
+      writeChild (out, tabs + '\t', "description", description);
+      writeChild (out, tabs + '\t', "authentication-mechanism-type", type);
+      writeChild (out, tabs + '\t', "credential-interface", credentialInterface);
+
+      out.println (tabs + "</authentication-mechanism>");
+    }
+
+    private static void writeChild (PrintWriter out, String tabs, String tagName, String value)
+    {
+      if (value != null)
+	out.println (tabs + '<' + tagName + '>' + XMLUtils.escapeXml (value) + "</" + tagName + '>');
+    }
+  }
+
 }
